A square expansion deletion trusts its inner and outer radius to arrive in the right order and never below zero. If a player types them the other way round, or a negative value slips in through the command or the deletion screen, the ring size comes out negative. That negative size becomes the progress maximum, and the shape builder receives a band that makes no sense. The task should accept the two radii in either order, treat a negative radius as zero, and then behave exactly as if the sensible pair had been typed.

Today the class copies `minRadius` and `maxRadius` into its fields unchanged. That happens both in the constructor that takes a name, dimension and center and in the one that reads a `CompoundTag`. Nothing downstream checks how the two relate. `getTaskSize` doubles each radius, squares it and subtracts the inner square from the outer one. That is correct only when the inner radius is the smaller one and both are non-negative.

Take the values from the existing comment, but swapped: `minRadius` 5 and `maxRadius` 2. `getTaskSize` then computes `max` as 4 and `min` as 10, and returns 16 − 100 = −84. `createTask` hands that straight to `progress.setMax`, so the progress display starts from a negative maximum. It then passes the reversed band to `ChunkShapeBuilder.getSquareExspansionShape`, which probably yields an empty or meaningless shape.

Negative values cause a quieter fault. A `minRadius` of −3 with a `maxRadius` of 5 gives `min` = −6. Squaring hides the sign, so the size reads 100 − 36 = 64, even though the inner edge has no real meaning below zero.

Both the in-game command and the expansion screen build this task from whatever min and max the user supplied. They pass them positionally as `center, min, max`. So this class is the one place where every entry path meets, and where the rule can live once.

I want both constructors to route their two radii through one small private helper, `setRadii`. It clamps each value at zero and then stores the smaller as `minRadius` and the larger as `maxRadius`. The tag constructor still reads the same keys, `center`, `minRadius` and `maxRadius`, and `write` still stores the same three keys with the same types. Saved data therefore keeps its format. An old save holding a reversed pair is simply corrected on load, and the corrected pair is what gets written back the next time. Registry key 3 and `getId` are untouched.

I considered clamping and swapping inside `getTaskSize` and again inside `createTask`. That would leave the fields disagreeing with what `append` prints and with what the builder receives, and every future method would have to remember the same fix.

I also considered rejecting a bad pair by throwing from the constructor. The tag constructor runs when saved tasks are reloaded, though, and an exception there would turn one odd task into a load failure. The user's intent is plain when the radii are merely swapped, so normalising is the friendlier choice. Clamping negatives to zero follows the same thinking: a ring cannot reach inside its own center chunk, so zero is the nearest meaningful bound.

With the change, the swapped example stores `minRadius` 2 and `maxRadius` 5, and `getTaskSize` returns 100 − 16 = 84. That matches the comment's own example. `append` now prints MinRadius=2 and MaxRadius=5, which describes what will actually be deleted. The negative example stores 0 and 5, so the size becomes 100 − 0 = 100: the full outer square. Whether the builder includes the center chunk for an inner radius of zero is its own business and probably already works, since zero is a value users can type today.

Equal radii stay as they are. Three and three give a size of 0, both before and after, and the builder receives the same values it receives now. Large radii are unaffected too, because `Math.max` and `Math.min` on ints cannot overflow, and `getTaskSize` still widens to long before multiplying. Well-ordered, non-negative input takes exactly the path it takes today, so every existing caller gets the same results.

Beyond the two constructors and the new helper, I only need to touch comments. The field declaration gains a note that the radii are always ordered and non-negative, since `append`, `getTaskSize` and `createTask` now rely on that. The `getTaskSize` comment should state that the result can no longer go negative. The `createTask` comment should mention that the builder sees the ordered pair. Field names, constructor signatures, the shape name and the text layout of `append` stay as they are, so the deletion command, the screen and the registry entry compile without change.

A test should construct the task with 5 and 2 and check that `getTaskSize` is 84 and that `write` produces `minRadius` 2 and `maxRadius` 5. It should construct with −3 and 5 and expect 0 and 5 with a size of 100. It should feed a tag holding a reversed pair into the tag constructor and confirm the same normalisation happens on load. Finally, it should confirm that an ordered pair such as 2 and 5 round-trips through `write` and the tag constructor unchanged.

@@ -28,21 +28,37 @@
          * rebuild a ChunkPos from it.
          */
         long center;
+        /**
+         * Radii are always held with 0 <= minRadius <= maxRadius. Both constructors pass what they
+         * are given through setRadii, so append, getTaskSize and createTask can rely on that order.
+         */
         int minRadius;
         int maxRadius;
         
         public DeletionSquareExpansion(CompoundTag nbt) {
                 super(nbt);
                 this.center = nbt.m_128454_("center");
-                this.minRadius = nbt.m_128451_("minRadius");
-                this.maxRadius = nbt.m_128451_("maxRadius");                
+                // Saved tasks are normalised on load as well, so an older save with a reversed or
+                // negative pair behaves like the corrected pair.
+                this.setRadii(nbt.m_128451_("minRadius"), nbt.m_128451_("maxRadius"));
         }
 
         public DeletionSquareExpansion(String name,ResourceKey<Level> type,ChunkPos center,int minRadius,int maxRadius) {
                 super(name,type);
                 this.center = center.m_45588_();
-                this.minRadius = minRadius;
-                this.maxRadius = maxRadius;
+                this.setRadii(minRadius, maxRadius);
+        }
+        
+        /**
+         * Stores the two radii so that neither is negative and the inner one never exceeds the
+         * outer one. Callers may pass the bounds in either order; a negative radius is treated as
+         * zero, since a ring cannot reach inside its own center chunk.
+         */
+        private void setRadii(int first, int second) {
+                int a = Math.max(first, 0);
+                int b = Math.max(second, 0);
+                this.minRadius = Math.min(a, b);
+                this.maxRadius = Math.max(a, b);
         }
         
         @Override
@@ -83,7 +99,8 @@
                 // Size is the area of the outer square minus that of the inner square, each with a
                 // side of twice its radius. Widening to long before multiplying keeps large radii
                 // from overflowing int. Example: minRadius 2 and maxRadius 5 give 10*10 - 4*4 =
-                // 84.
+                // 84. Because setRadii keeps the radii ordered and non-negative, the result is never
+                // negative; radii given as 5 and 2 are stored as 2 and 5 and also give 84.
                 long min = this.minRadius * 2L;
                 long max = this.maxRadius * 2L;
 
@@ -94,7 +111,8 @@
         public ChunkDeleter createTask(ServerLevel world, IProcess.PrepaireProgress progress)
         {
                 // The maximum is set before the shape is built, because the builder is given the
-                // same progress object.
+                // same progress object. The builder always receives the ordered, non-negative pair
+                // kept by setRadii.
                 progress.setMax(this.getTaskSize());
                 ChunkDeleter deleter = new ChunkDeleter(type,this.getSaveFile(), world);
                 ChunkPos center = new ChunkPos(this.center);
